In the recent transfers list, choosing files for batch deletion only works on rows that are already loaded: scrolling further stops fetching pages as soon as choosing starts. If the list is reloaded while files are being chosen, the ticks vanish but the count and the ids to delete stay, so delete can cover files nobody sees ticked.

Scrolling should keep loading while choosing. The ticks, the count, the select-all label and the files sent for deletion must always agree, and files gone from the list must leave the selection. If a reload leaves nothing, choosing should end. Pull-to-refresh stays off while choosing.

Choose mode today rests on the list standing still. The scroll listener tests `!isChooseMode` before it considers another page, and `enterChooseMode` switches off both the footer and pull-to-refresh. The comments give the reason: the positions stored in `checkedPositions` have to stay valid. The price is that somebody who wants to clear out a long list has to scroll through all of it first and only then start choosing, because nothing more arrives afterwards.

The restriction protects data that does no visible work. `checkedPositions` is filled on a tap and on select all, and cleared beside `checkedIds`, but the delete branch joins only `checkedIds`. What identifies a chosen file is its id. Once the selection is held by id alone, appended rows cannot disturb it, and the reason for stopping load-more disappears.

The restriction is also not airtight. Blocking new scroll requests does nothing about a request already on its way when the long press happens, and a reload can probably still be started from elsewhere in the program. The reply branch does not look at choose mode at all: for a first page it clears the adapter and adds the new rows, whatever the user is doing.

The result of that is worse than a cosmetic slip. Say ids a, b and c are ticked and a first-page reply brings a, d and b as fresh beans, which presumably arrive with their check flag off. Under the present lines the title still counts 3, no row shows a tick, and delete sends a,b,c. If the user now taps a to tick it again, the flag is off, so the id is added a second time: the title says 4 and delete sends a,b,c,a. Under the new lines a and b come back ticked, c leaves the selection, the title counts 2 and delete sends a,b.

So I want one source of truth and one place that brings the rows into line with it. `checkedIds` becomes a `LinkedHashSet`, which makes a double entry impossible and keeps the order in which files are ticked, so the joined string has the same order as it has with the list. `checkedPositions` goes away altogether. The join gets an `ArrayList` copy, since I know that helper accepts a list and have no reason to assume it takes a set.

After a non-empty page has been added in choose mode, a small sync step walks the adapter's data, sets each check flag from the id set, and then retains only ids that have a row. Dropping ids without a row is a deliberate choice. A user with picks on the third page loses them when the list is rebuilt from the first page. The other option is to keep them and tick them again if their page comes back, but until then the count exceeds the visible ticks and delete removes files that are not on screen. For a destructive action I prefer the smaller, visible selection.

I also consider holding back reloads until choosing ends. That keeps far picks alive, but it does not help with a first-page reply already in flight, so the sync step is needed anyway, and there would be a second piece of state to track. One rule applied at the reply covers every route by which rows can change.

The sync does not need its own adapter notification. The add call already announces the new rows, and binding normally happens on the next layout pass, after the reply handler has finished, so the flags are in place by then. Rows that were already in the adapter agree with the id set before the sync, because the tap and select-all paths change flag and set together. A first page starts from a cleared adapter, so every row there is new.

Select all needs a decision now that pages arrive under it. Take 20 loaded rows, all ticked, and 20 more appended. I do not tick the newcomers: the user chose what was there, and silently extending a deletion is the wrong default. The count stays at 20 and the left button goes back to 全选, and pressing it then takes the selection to 40. Under the present lines, a late page reply leaves the button on 取消全选 above 20 unticked rows, and a press clears everything.

That button currently decides what to do by reading its own label text, which is why each path has to set the label carefully. I turn this round: the press asks `isAllChecked` and the label follows from the same answer. For partly ticked and fully ticked lists the outcome matches today's. `isAllChecked` has to answer false for an empty list, otherwise leaving choose mode with no rows would put 取消全选 on the button, where the present exit code always writes 全选.

An empty first page needs its own handling. The reply clears the adapter and disables load-more, but choose mode remains on with its old ids and no rows. I leave choose mode there. This depends on `exitChooseMode` no longer enabling load-more, since that would undo the `setEnableLoadMore(false)` set just before it. Entering no longer disables the footer, so exiting has nothing to restore, and both calls go.

Pull-to-refresh stays disabled while choosing and is enabled again on exit, as now. Loading more adds to what the user is working on, whereas a refresh throws it away, and a stray downward drag at the top of the list should not cost someone their picks. The title and label writing, repeated across the tap, enter, exit and select-all paths, moves into one helper, so no path can update the count and forget the label.

Nothing changes for the code that opens this screen. `FileListFragment` and `PrivateCloudFragment` start it by class alone, and the delete call keeps its arguments and its comma-joined format. When files are chosen one by one without any list change in between, the ids sent are the same as before.

A test should pin down the two number examples: a, b, c ticked and a, d, b reloaded must give a count of 2 and the string a,b, and 20 ticked plus 20 appended must give a count of 20 with 全选 on the button. I would add a case where the last visible position changes in choose mode near the end of the list and a page is requested, one where an empty first page ends choose mode and leaves load-more off, and one where ticking and unticking the same row returns the count to 0.

@@ -63,7 +63,9 @@
 import app.click.ClickFilter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description:最近转存列表
@@ -126,11 +128,10 @@
     private int pageNum = 1;
     private boolean isChooseMode = false;
     /**
-     * checkedIds and checkedPositions are filled and cleared together, so both always describe the
-     * same selection.
-     */
-    private List<String> checkedIds = new ArrayList<>();
-    private List<Integer> checkedPositions = new ArrayList<>();
+     * Ids of the ticked files, in the order they were ticked. Files are known by id and not by
+     * position, so the selection still holds when a reply appends to or replaces the list.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     /**
      * Sent unchanged with every list request until the sort dialog reports new values; a sort
@@ -195,9 +196,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more is skipped in choose mode so the list, and with it the stored checked
-                // positions, do not change during a selection.
-                if (!isNoMoreData && !isChooseMode && lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
+                // Load-more runs in choose mode too: the selection is kept by file id, so rows
+                // appended during a selection do not disturb it.
+                if (!isNoMoreData && lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fetches the next page once the list has more than 5 items and fewer than 6
                     // lie past the last visible one: with 20 items and last visible 15, 20 - 15 =
@@ -231,32 +232,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // In choose mode a tap toggles the item's check flag and keeps checkedIds and
-                // checkedPositions in step with it; no file is opened.
+                // In choose mode a tap only ticks or unticks the row; no file is opened.
                 if (isChooseMode) {
-                    if (adapter.getData().get(position).isCheck()) {// 取消选中
-                        adapter.getData().get(position).setCheck(false);
-                        if (checkedIds.contains(adapter.getData().get(position).getId())) {
-                            checkedIds.remove(adapter.getData().get(position).getId());
-                            // The Integer cast makes List.remove delete the matching value, not
-                            // the element at that index.
-                            checkedPositions.remove((Integer) position);
-                        }
-                    } else {// 选中
-                        adapter.getData().get(position).setCheck(true);
-                        checkedIds.add(adapter.getData().get(position).getId());
-                        checkedPositions.add(position);
-                    }
-                    // The left button label is kept in sync here because the select-all branch in
-                    // onClick decides what to do by reading that label.
-                    if (isAllChecked()) {
-                        ((ActivityRestoreBinding) binding).includeTitleChoose.tvLeft.setText("取消全选");
-                    } else {
-                        ((ActivityRestoreBinding) binding).includeTitleChoose.tvLeft.setText("全选");
-                    }
-                    ((ActivityRestoreBinding) binding).includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), checkedIds.size() + ""));
-                    // Only the tapped row is redrawn so its checkbox reflects the new flag.
-                    adapter.notifyItemChanged(position);
+                    toggleChecked(position);
                 } else {
                     // Repeated taps on the same row within the filter window are ignored; the key
                     // combines view id and position, so different rows are filtered separately.
@@ -344,13 +322,60 @@
 
     // 判断是否全选中
     private boolean isAllChecked() {
-        // Returns true for an empty list as well, because the loop never runs.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!adapter.getData().get(i).isCheck()) {
+        for (FileListBean bean : adapter.getData()) {
+            if (!bean.isCheck()) {
                 return false;
             }
         }
-        return true;
+        // An empty list has nothing ticked, so it does not count as all checked.
+        return !ListUtils.isEmpty(adapter.getData());
+    }
+
+    // 切换单个文件的选中状态
+    private void toggleChecked(int position) {
+        FileListBean bean = adapter.getData().get(position);
+        if (bean.isCheck()) {// 取消选中
+            bean.setCheck(false);
+            checkedIds.remove(bean.getId());
+        } else {// 选中
+            bean.setCheck(true);
+            checkedIds.add(bean.getId());
+        }
+        updateChooseTitle();
+        // Only the tapped row is redrawn so its checkbox reflects the new flag.
+        adapter.notifyItemChanged(position);
+    }
+
+    // 全选或取消全选已加载的文件
+    private void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        for (FileListBean bean : adapter.getData()) {
+            bean.setCheck(checked);
+            if (checked) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        updateChooseTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 列表数据变化后同步选中状态
+    private void syncSelection() {
+        // Rows whose id is selected get their tick back; ids without a row are dropped, so a batch
+        // deletion never covers a file that is not shown as ticked.
+        Set<String> loadedIds = new HashSet<>();
+        for (FileListBean bean : adapter.getData()) {
+            bean.setCheck(checkedIds.contains(bean.getId()));
+            loadedIds.add(bean.getId());
+        }
+        checkedIds.retainAll(loadedIds);
+        updateChooseTitle();
+    }
+
+    // 更新选择模式的标题栏
+    private void updateChooseTitle() {
+        ((ActivityRestoreBinding) binding).includeTitleChoose.tvLeft.setText(isAllChecked() ? "取消全选" : "全选");
+        ((ActivityRestoreBinding) binding).includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), checkedIds.size() + ""));
     }
 
     // 显示排序对话框
@@ -377,9 +402,7 @@
 
     // 进入选择模式
     private void enterChooseMode() {
-        ((ActivityRestoreBinding) binding).includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), checkedIds.size() + ""));
-        // Turns off pull-to-refresh and load-more while selecting, so positions stored in
-        // checkedPositions stay valid.
+        updateChooseTitle();
         isChooseMode = true;
         if (adapter != null) {
             adapter.setSelectMode(isChooseMode);
@@ -388,7 +411,8 @@
         ((ActivityRestoreBinding) binding).includeTitleChoose.toolbarChooseView.setVisibility(View.VISIBLE);
         ((ActivityRestoreBinding) binding).includeTitle.llTitle.setVisibility(View.INVISIBLE);
         ((ActivityRestoreBinding) binding).operationView.setVisibility(View.VISIBLE);
-        ((ActivityRestoreBinding) binding).refreshView.setEnableLoadMore(false);
+        // Only pull-to-refresh is turned off while selecting, because it would replace the list;
+        // further pages can still be loaded and chosen from.
         ((ActivityRestoreBinding) binding).refreshView.setEnableRefresh(false);
         // Status bar colour is matched to the choose-mode toolbar; exitChooseMode switches it back
         // to white.
@@ -397,26 +421,16 @@
 
     // 退出选择模式
     private void exitChooseMode() {
-        // Clears every check flag as well as both selection lists, so entering choose mode again
+        // Clears every check flag as well as the selected ids, so entering choose mode again
         // starts with nothing selected.
         isChooseMode = false;
-        checkedIds.clear();
-        checkedPositions.clear();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setCheck(false);
-        }
-        if (adapter != null) {
-            adapter.setSelectMode(isChooseMode);
-            adapter.notifyDataSetChanged();
-        }
-        ((ActivityRestoreBinding) binding).includeTitleChoose.tvLeft.setText("全选");
+        adapter.setSelectMode(isChooseMode);
+        setAllChecked(false);
         ((ActivityRestoreBinding) binding).includeTitleChoose.toolbarChooseView.setVisibility(View.INVISIBLE);
         ((ActivityRestoreBinding) binding).includeTitle.llTitle.setVisibility(View.VISIBLE);
-        ((ActivityRestoreBinding) binding).includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), checkedIds.size() + ""));
         ((ActivityRestoreBinding) binding).operationView.setVisibility(View.GONE);
-        ((ActivityRestoreBinding) binding).refreshView.setEnableLoadMore(true);
         ((ActivityRestoreBinding) binding).refreshView.setEnableRefresh(true);
-        // Refresh and load-more are enabled again here; the status bar returns to white.
+        // Pull-to-refresh is enabled again here; the status bar returns to white.
         setStatusAndNavigateBarColor(0, R.color.white);
     }
 
@@ -444,7 +458,7 @@
                 // Checked ids are joined with commas; with nothing selected the string stays empty
                 // and only a toast is shown instead of a delete request.
                 if (checkedIds.size() > 0) {
-                    ids = ListUtils.join(checkedIds, ",");
+                    ids = ListUtils.join(new ArrayList<>(checkedIds), ",");
                 }
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtils.show("请选择文件");
@@ -452,31 +466,9 @@
                     FileRecycleHelper.recycleFiles(mContext, mModel, "", ids, recycleTag);
                 }
                 break;
-            // Both selection lists are cleared first, then rebuilt with every position if the
-            // label says select all, or left empty if it says deselect all.
+            // Covers the loaded rows: ticks all of them, or unticks them if all are ticked already.
             case R.id.tvLeft:/*** 全选与全不选操作 ***/
-                checkedIds.clear();
-                checkedPositions.clear();
-                if ("全选".equals(((ActivityRestoreBinding) binding).includeTitleChoose.tvLeft.getText().toString())) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheck(true);
-                        checkedIds.add(adapter.getData().get(i).getId());
-                        checkedPositions.add(i);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ((ActivityRestoreBinding) binding).includeTitleChoose.tvLeft.setText("取消全选");
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheck(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ((ActivityRestoreBinding) binding).includeTitleChoose.tvLeft.setText("全选");
-                }
-                ((ActivityRestoreBinding) binding).includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), checkedIds.size() + ""));
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.tvRight:
                 // The right button of the choose-mode toolbar only leaves choose mode; the
@@ -552,10 +544,15 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The reply may arrive while files are being chosen, so the selection is matched to
+                // the new rows once they are in the adapter.
                 if (!ListUtils.isEmpty(mModel.fileBean.getFileList())) {
                     // Items that already exist in the adapter are filtered out before appending,
                     // so overlapping pages do not show duplicates.
                     adapter.addData(ListUtils.excludeExisting(adapter.getData(), mModel.fileBean.getFileList()));
+                    if (isChooseMode) {
+                        syncSelection();
+                    }
                 }
             } else {
                 // An empty first page shows the empty view and turns load-more off; an empty later
@@ -566,6 +563,10 @@
                     ((ActivityRestoreBinding) binding).refreshView.setEnableLoadMore(false);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    // With no rows left there is nothing to choose from.
+                    if (isChooseMode) {
+                        exitChooseMode();
+                    }
                 } else {
                     ((ActivityRestoreBinding) binding).refreshView.finishLoadMoreWithNoMoreData();
                     isNoMoreData = true;
